When the school refuses a passkey request, the person often isn't told. A refused delete goes by without any error, a refused list request is parsed as if it were a list, and a refused start of creation is passed on to the credential manager. Every refusal should show the school's own message, or the status if that message is blank. A confirmed delete should remove the passkey even if the following reload fails, and an outdated reload must not bring it back. Tapping delete twice should send only one request while the first is pending.

The passkey screen depends on four requests to the school: list, delete, create-options and register. Only register looks at the status of its response, through the check at the end of createPasskey. The other three treat whatever comes back as a good answer. The view model can report a failure only if something throws, so a refusal that arrives as an ordinary response is lost or misread.

Delete is the clearest case. onClickDelete posts the id and drops the response, then calls load. Suppose the passkey has id "abc" and the school answers 409 with the text "Passkey in use". Under the present lines nothing throws, the reload shows "abc" again, and the person sees a button that does nothing. Under the new lines the refusal text is "Passkey in use", the row stays, the reload still runs, and then an IllegalStateException with that text is thrown.

The list and create-options requests fail in a more confusing way. The list body goes straight to Json.parseToJsonElement and jsonArray, so a 503 with the body "Down for maintenance" ends in a complaint about JSON instead of that sentence. The create-options body is handed as raw text to CredentialRequest, so an error page is offered to the device as if it were options. In both places the request itself has to fail first, with the school's words.

The check after register already shows the convention I want: an IllegalStateException whose message is the response text. I keep that exception type and move the decision into one small function on HttpResponse that all four requests share. Repeating the check three more times would work, but delete needs the message without an immediate throw, so I separate finding the refusal from throwing it. The fact that register has such a check suggests that the client returns non-success responses instead of throwing. If the client were set to throw by itself, the new code would simply never see a refusal.

An empty refusal needs some care. With a 404 and no body, the existing register check throws an exception with an empty message, which tells the person nothing. I fall back to the status, so that case gives "404 Not Found". This also changes register for blank bodies, and it is the only difference there. A refusal with text keeps exactly the message it has now.

For delete I do not want to throw as soon as the refusal is known. Today the list is reloaded even after a refused delete, and that is useful: if the passkey was already removed from another device, the refusal is correct and the reload is what clears the stale row. So I keep the refusal in a local value, run load, and throw afterwards. If that reload fails as well, its error is thrown instead of the refusal. I accept this, because both requests have failed and either message is true.

A successful delete has a gap of its own. The list changes only through load, so if the delete goes through and the reload then fails, the deleted passkey stays on screen next to an error, and the person reasonably concludes that the delete failed. Once the school has confirmed, I remove the row from passkeys directly and then reload as before. I remove it after the confirmation and not when the button is tapped, because an early removal would need to be undone on refusal and would show something the school has not agreed to.

Removing the row directly makes overlapping reloads matter more. If A and B are deleted in quick succession, A's reload may have been answered before B was deleted, and it would put B back. Today the same two reloads can already finish in the wrong order and leave the older list in place. I therefore count reloads started and deletes confirmed, and a reload publishes only if the count has not moved since it began. Starting from 1, A's confirmation gives 2, its reload takes 3, B's confirmation gives 4 and B's reload takes 5. When A's answer arrives, 3 is not 5, so it is dropped.

A mutex around the actions would also give an order, but it would hold a delete behind a slow reload or behind a credential prompt that the person has left open. Discarding an outdated answer costs nothing, because whatever overtook it starts its own reload: a confirmed delete always goes on to call load. The counter is a plain Int, which relies on these coroutines running on the main thread. That is probably so for the view model's scope, and it should be confirmed.

Reporting refusals creates one new problem. Two quick taps on the same delete send two requests today, and the second one's answer is ignored. With refusals reported, the second request would probably be refused because the passkey is already gone, and the person would see an error for a delete that worked. I keep the ids whose delete is pending and return early for a repeated one. The id is released in a finally block, so a refused, failed or cancelled request does not block a later attempt.

Callers need no change. The screen calls onClickDelete with a PasskeyItem and onClickCreate with the activity, and both keep their signatures. createPasskey also keeps its parameters, but it can now throw IllegalStateException before the credential manager opens, so its KDoc should say so. The step that turns an exception into the text in error probably handles this type already, since register throws it today, but I still want to check that a plain message comes through unchanged.

Tests should use a client with scripted responses. They should pin down that a refused delete keeps the row, still reloads and reports the school's text, and that a blank refusal reports the status. They should also cover a confirmed delete followed by a failing reload, where the row must be gone and an error set. Two deletes whose reloads finish in reverse order should end without either passkey, and two taps on one row should send a single request. For createPasskey, a refused create-options must throw before any credential request is made.

@@ -14,6 +14,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -52,6 +53,15 @@
     @JvmField
     val error = MutableStateFlow<String?>(null)
 
+    /** Ids whose delete request is still pending; another tap on one of them sends nothing. */
+    private val deleting = mutableSetOf<String>()
+
+    /**
+     * Counts the loads started and the deletes confirmed. A load publishes its answer only if the count has not
+     * moved since it started, so an outdated answer cannot bring a deleted passkey back.
+     */
+    private var listVersion = 0
+
     /**
      * Read on every use, so requests follow whichever account is active then; paths are appended
      * directly, so the URL needs its trailing slash.
@@ -65,14 +75,19 @@
     }
 
     private suspend fun load() {
+        val version = ++listVersion
         // Provider names come first; a passkey whose aaguid is not in the map gets an empty name.
         @Suppress("UNCHECKED_CAST")
         val names = suspendCoroutineUninterceptedOrReturn<Any?> { providers.load(it) } as Map<String, kk.AaguidProviderInfo>
-        // Each load replaces the whole list; an entry missing id or aaguid throws, leaving the
-        // previous list and setting error.
-        passkeys.value = Json.parseToJsonElement(client.real.get(schoolUrl + "api/passkey/list") { signedIn() }.bodyAsText()).jsonArray.map {
+        // A refused request throws with the school's message, and an entry missing id or aaguid
+        // throws as well; either leaves the previous list and sets error.
+        val response = client.real.get(schoolUrl + "api/passkey/list") { signedIn() }.accepted()
+        val listed = Json.parseToJsonElement(response.bodyAsText()).jsonArray.map {
             PasskeyItem(it.jsonObject["id"]!!.jsonPrimitive.content, names[it.jsonObject["aaguid"]!!.jsonPrimitive.content]?.name ?: "")
         }
+        // Each load replaces the whole list, unless a newer load or a confirmed delete has
+        // overtaken it.
+        if (version == listVersion) passkeys.value = listed
     }
 
     /** Makes a passkey for the account's school through the credential manager over [activity] and stores it there. */
@@ -82,11 +97,29 @@
         load()
     }
 
+    /**
+     * Deletes [passkey] at the school. It leaves the list once the school confirms, whether or not the reload
+     * after that succeeds; a refusal is shown as the error.
+     */
     fun onClickDelete(passkey: PasskeyItem) = launch {
-        // The id is sent as a JSON object under "id", and the list is then reloaded from the
-        // server.
-        client.real.post(schoolUrl + "api/passkey/delete") { signedIn(buildJsonObject { put("id", JsonPrimitive(passkey.id)) }.toString()) }
+        // A repeated request would probably be refused once the first one has gone through, and
+        // would show an error for a delete that worked.
+        if (!deleting.add(passkey.id)) return@launch
+        val refusal = try {
+            // The id is sent as a JSON object under "id".
+            val body = buildJsonObject { put("id", JsonPrimitive(passkey.id)) }.toString()
+            client.real.post(schoolUrl + "api/passkey/delete") { signedIn(body) }.refusal()
+        } finally {
+            deleting.remove(passkey.id)
+        }
+        if (refusal == null) {
+            // Loads already under way may still contain the passkey, so they are made outdated.
+            listVersion++
+            passkeys.value = passkeys.value.filterNot { it.id == passkey.id }
+        }
+        // Reloaded after a refusal too: the passkey may already have been deleted elsewhere.
         load()
+        if (refusal != null) throw IllegalStateException(refusal)
     }
 
     private fun launch(block: suspend () -> Unit) = androidx.lifecycle.ViewModelKt.getViewModelScope(this).launch {
@@ -113,19 +146,30 @@
     if (body != null) setBody(TextContent(body, ContentType.Application.Json))
 }
 
-/** Makes a passkey for the active account through the credential manager over [activity] and stores it at its school. */
+/** The school's message for a request it refused, or the status if that message is blank; null on success. */
+private suspend fun HttpResponse.refusal(): String? =
+    if (status.isSuccess()) null else bodyAsText().ifBlank { status.toString() }
+
+/** This response if the school accepted the request; otherwise throws IllegalStateException with the refusal. */
+private suspend fun HttpResponse.accepted(): HttpResponse {
+    refusal()?.let { throw IllegalStateException(it) }
+    return this
+}
+
+/**
+ * Makes a passkey for the active account through the credential manager over [activity] and stores it at its school.
+ * Throws IllegalStateException with the school's message if the school refuses to start or to store it.
+ */
 suspend fun createPasskey(client: ic.c_2, accountManager: gn.AccountManager, activity: MainActivity) {
     val schoolUrl = (accountManager.activeAccount() as gn.ActiveAccount).a.b.b.q
-    // The server's options are handed to the credential request as raw JSON text, unparsed.
-    val options = client.real.post(schoolUrl + "api/passkey/create-options") { signedIn(accountManager) }.bodyAsText()
+    // The server's options are handed to the credential request as raw JSON text, unparsed; a
+    // refusal throws here, before the credential manager opens.
+    val options = client.real.post(schoolUrl + "api/passkey/create-options") { signedIn(accountManager) }.accepted().bodyAsText()
     // Bridges the callback-style createCredential into this suspend function: the anonymous object
     // forwards resumption to cont.
     val created = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
         DispatchHolder(17, activity).createCredential(activity, CredentialRequest(options), object : RequestParams, Continuation<Any?> by cont {})
     } as credentials.CredentialResult
     // The credential result's a, cast to String, is sent as the register body.
-    val response = client.real.post(schoolUrl + "api/passkey/register") { signedIn(accountManager, created.a as String) }
-    // A non-success status throws IllegalStateException whose message is the server's response
-    // text.
-    check(response.status.isSuccess()) { response.bodyAsText() }
+    client.real.post(schoolUrl + "api/passkey/register") { signedIn(accountManager, created.a as String) }.accepted()
 }
